The contact list is offered as three separate requests for the hunter, company and personal accounts, and adding a contact as two. Each group has the same parameters and result, and only one path segment differs. A screen that learns the account kind at run time must therefore branch over method names, and each path repeats the account word by hand. We want one contact-list request and one add-contact request that accept the account kind, with the accepted kinds published alongside them. The existing account-specific requests must stay callable and send exactly what they send today.

The contact-list part of this interface is one operation written out three times. hunterContacts, companyContacts and personalContacts each take a query map and each return a page of ContactsBean wrapped in HttpResult. The only thing that separates them is the middle segment of the path: huntsman, company or singleton. Adding a contact follows the same pattern with personAddHunter and companyAddHunter, which both post a field map to addLinkman under singleton or company.

The cost falls on whoever calls these methods. The account kind is something an app normally learns at run time, from the signed-in user, yet here it can only be expressed by choosing a method name. That forces a three-way branch for the list and a two-way branch for adding, although every arm passes the same map and handles the same result type. MessagePresenter creates this service through ServiceFactory, so it is probably one place where such a branch lives, though its body still has to be checked.

The second weakness is that the account word exists only inside annotation strings. Nothing in the interface says that singleton is the server's word for a personal account, or that huntsman is its word for a hunter. A reader has to infer this by matching the comment above a method with the path below it. If I add requests that take the kind as a value, that vocabulary has to become something callers can refer to, otherwise they would copy the raw words into their own code.

So I want two general requests, contacts and addContacts, whose first argument is the account kind and whose second is the same map as before. Retrofit supports this directly with a path parameter: the template is app/{role}/linkmanList, and the value given for role fills the gap. The result types stay identical to those of the specific methods, so a subscriber written for one of them works unchanged with the general one.

For the kinds I choose three string constants on the interface: ROLE_HUNTER, ROLE_COMPANY and ROLE_PERSONAL. An enum is the obvious alternative and would stop a caller from passing an arbitrary word. However, annotation arguments must be compile-time constants, and an enum's field or toString result is not one, so the existing annotations could not share its spelling. The enum would also depend on how the configured converters turn it into a string, and that setup lives elsewhere. Plain strings avoid both problems, at the price of a weaker check at compile time.

Because the constants are compile-time strings, the five existing annotations can be built from them. That makes each word appear once as a value, and the fixed methods and the general ones cannot drift apart. It is also the reason the constants hold only the segment and not app/huntsman as a whole. Retrofit encodes a slash inside a path value by default, so a constant containing one would work in an annotation but produce a wrong address when passed as role.

I considered a default method that switches on the kind and delegates to the specific methods. It would keep the choice in one place, but default methods in a Retrofit interface depend on the language level and on what the Android version supports, neither of which I can settle from here. A path parameter needs no method body and fits the declarative shape of the interface. The only new dependency is the Path annotation, from the same Retrofit package as the POST import.

The existing five methods stay, with their names, parameters and return types. Removing them would break callers, and marking them deprecated would put warnings into code that is perfectly correct when the account kind is fixed on a given screen. Instead, their comments say that the kind is fixed and point to the general request for the other situation. That gives a reader the choice without pressing anyone to migrate.

Take a company account and a map holding page with the value 1. Today companyContacts(map) sends a GET to app/company/linkmanList?page=1, relative to the configured base address. After the change the annotation is assembled from "app/", "company" and "/linkmanList", which is the same literal, so the request is identical. The new contacts(ROLE_COMPANY, map) fills the template with company and arrives at that same address and query. With ROLE_HUNTER the same call goes to app/huntsman/linkmanList?page=1.

For adding, suppose a personal account posts a map holding id with the value 7. Today personAddHunter(map) sends a POST to app/singleton/addLinkman with the form body id=7. It keeps doing so, and addContacts(ROLE_PERSONAL, map) sends the same method, path and body. The general request needs FormUrlEncoded just as the specific ones do, since Retrofit refuses a field map on a method that is not form encoded.

The awkward case is a hunter adding a contact. The add requests I am generalising exist for the personal and company accounts only, so I have no evidence that the server answers app/huntsman/addLinkman. A string parameter cannot rule that combination out, so the comments on ROLE_HUNTER and on addContacts both say that it is not offered. I prefer that plain statement to inventing a third fixed method for an endpoint that may not exist.

Two other inputs deserve a thought. A null role is rejected by Retrofit when it builds the request, which is reasonable for a programming mistake and needs nothing from this interface. An unknown word would be sent as given and left to the server to refuse. Parameter order matters as well: Retrofit does not accept a path parameter after query parameters, so role has to come first in contacts, and I keep the same order in addContacts for consistency.

The requests whose account word does not vary stay as they are. The contact classification, for example, is documented for personal users but uses a huntsman path. That may be deliberate, and guessing at it would change where a request goes. The constants are there to describe the choice of account kind for listing and adding, so I limit their use to the requests where that choice exists.

A test should run the service against a local mock web server and compare recorded requests. For each of the three kinds, the fixed list method and contacts with the matching constant should record the same HTTP method, path and query. For the personal and company kinds, the fixed add method and addContacts should record the same path and form body. It is also worth asserting the literal paths, such as app/singleton/linkmanList, because comparing two methods built from one constant would not notice a misspelled constant.

@@ -16,9 +16,34 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
+/**
+ * 消息与联系人相关接口
+ * <p>
+ * 联系人列表和添加联系人按账号类型区分路径。账号类型在运行时才确定时，
+ * 使用 {@link #contacts(String, Map)} 和 {@link #addContacts(String, Map)}，
+ * 账号类型取下面的 ROLE_ 常量。
+ */
 public interface MessageService {
+
+    /**
+     * 账号类型-猎人
+     * <p>
+     * 仅用于联系人列表，这里没有提供猎人添加联系人的请求
+     */
+    String ROLE_HUNTER = "huntsman";
+
+    /**
+     * 账号类型-企业用户
+     */
+    String ROLE_COMPANY = "company";
+
+    /**
+     * 账号类型-个人用户
+     */
+    String ROLE_PERSONAL = "singleton";
 
     /**
      * 消息系统-消息列表
@@ -43,23 +68,49 @@
 
     /**
      * 猎人-联系人列表
-     */
-    @GET("app/huntsman/linkmanList")
+     * <p>
+     * 账号类型固定为猎人，运行时才确定类型时使用通用请求
+     *
+     * @see #contacts(String, Map)
+     */
+    @GET("app/" + ROLE_HUNTER + "/linkmanList")
     Observable<HttpResult<PageDataBean<ContactsBean>>> hunterContacts(
             @QueryMap Map<String, String> map);
 
     /**
      * 企业用户-联系人列表
-     */
-    @GET("app/company/linkmanList")
+     * <p>
+     * 账号类型固定为企业用户，运行时才确定类型时使用通用请求
+     *
+     * @see #contacts(String, Map)
+     */
+    @GET("app/" + ROLE_COMPANY + "/linkmanList")
     Observable<HttpResult<PageDataBean<ContactsBean>>> companyContacts(
             @QueryMap Map<String, String> map);
 
     /**
      * 个人用户-联系人列表
-     */
-    @GET("app/singleton/linkmanList")
+     * <p>
+     * 账号类型固定为个人用户，运行时才确定类型时使用通用请求
+     *
+     * @see #contacts(String, Map)
+     */
+    @GET("app/" + ROLE_PERSONAL + "/linkmanList")
     Observable<HttpResult<PageDataBean<ContactsBean>>> personalContacts(
+            @QueryMap Map<String, String> map);
+
+    /**
+     * 联系人列表，由调用方指定账号类型
+     * <p>
+     * 与对应账号类型的固定请求完全一致
+     *
+     * @param role 账号类型，取 {@link #ROLE_HUNTER}、{@link #ROLE_COMPANY}
+     *             或 {@link #ROLE_PERSONAL}
+     * @param map  查询参数
+     */
+    @GET("app/{role}/linkmanList")
+    Observable<HttpResult<PageDataBean<ContactsBean>>> contacts(
+            @Path("role") String role,
             @QueryMap Map<String, String> map);
 
     /**
@@ -78,18 +129,40 @@
 
     /**
      * 个人添加联系人
-     */
-    @FormUrlEncoded
-    @POST("app/singleton/addLinkman")
+     * <p>
+     * 账号类型固定为个人用户，运行时才确定类型时使用通用请求
+     *
+     * @see #addContacts(String, Map)
+     */
+    @FormUrlEncoded
+    @POST("app/" + ROLE_PERSONAL + "/addLinkman")
     Observable<HttpResult<Object>> personAddHunter(
             @FieldMap Map<String, String> map);
 
     /**
      * 企业添加联系人
-     */
-    @FormUrlEncoded
-    @POST("app/company/addLinkman")
+     * <p>
+     * 账号类型固定为企业用户，运行时才确定类型时使用通用请求
+     *
+     * @see #addContacts(String, Map)
+     */
+    @FormUrlEncoded
+    @POST("app/" + ROLE_COMPANY + "/addLinkman")
     Observable<HttpResult<Object>> companyAddHunter(
+            @FieldMap Map<String, String> map);
+
+    /**
+     * 添加联系人，由调用方指定账号类型
+     * <p>
+     * 与对应账号类型的固定请求完全一致，不支持 {@link #ROLE_HUNTER}
+     *
+     * @param role 账号类型，取 {@link #ROLE_COMPANY} 或 {@link #ROLE_PERSONAL}
+     * @param map  表单参数
+     */
+    @FormUrlEncoded
+    @POST("app/{role}/addLinkman")
+    Observable<HttpResult<Object>> addContacts(
+            @Path("role") String role,
             @FieldMap Map<String, String> map);
 
     /**
